Once a student taps an answer on a true/false question, there is no way to take it back. Tapping the chosen row again just re-saves the same answer, so a student who wants to leave the question unanswered is stuck with a pick. Tapping the already-chosen row should clear the selection, save the question as unanswered, and show it as unanswered when the page is rebuilt.

Today the item click listener always does the same three things. It clears every row whose student answer is non-empty, marks the tapped row with its own letter, and writes a StuAnswers record through dao.updateById. That record's answerList holds "true" for A, "false" for B, or "" for any other letter. Nothing checks whether the tapped row was already the chosen one. A second tap on A clears A, sets A again and writes ["true"] again. A pick can only be swapped for the other one, never withdrawn. On a judge question with only two rows, that is a real gap for a student who guessed and wants to leave it blank.

The fix is to tell whether the tapped row was already chosen before the clearing loop runs, because the loop wipes every studentAnswer. I read item.getStudentAnswer() and compare it with item.getIndex(), guarding with TextUtils.isEmpty so an unchosen row never counts. If the row was chosen, the loop has already reset it and called notifyItemChanged for it. All that remains is to save the empty answer and return, so the row is not re-marked.

For the stored value I reuse a shape the code already produces. The existing mapping writes [""] for any letter other than A or B. initData already reads such a record back as no selection, because "" is neither "true" nor "false", so choiceResult becomes "". I do not invent an empty list or a new marker. That keeps the saved format unchanged, and answerList.get(0) in initData still finds an element. Whether the submitting side treats [""] as unanswered still has to be checked, but it is the same value the present code can already write.

Both the normal pick and the take-back now build the same StuAnswers record, so I move that construction into one private method that takes the value to store. Otherwise the questionId, answerList, questionType and updateById sequence would be written out twice. The comment about overwriting the saved record on every tap moves onto that method and stays true, since both paths still overwrite. The click listener also keeps the tapped entity in a local, which makes the comparison and the later setStudentAnswer read plainly.

Take a question where A is saved. Under the present lines, tapping A leaves A highlighted and writes ["true"]. Under the new lines, both rows end up empty and ["" ] is written, and reopening the page through initData shows neither row selected. Tapping B while A is chosen behaves as before in both versions: A is cleared, B is marked, and ["false"] is written. A test should pin down three cases. Two taps on the same row leave no selection and store [""]. A tap on the other row switches the pick. A first tap on a fresh question stores "true" or "false" as before.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Saves the judge answer for this question, overwriting the saved record for its id. An empty
+     * value records that no row is chosen, which initData restores as no selection.
+     */
+    private void saveAnswer(String value) {
+        List<String> indexStr = new ArrayList<>();
+        indexStr.add(value);
+        StuAnswers answers = new StuAnswers();
+        answers.questionId = data.id;
+        answers.answerList = indexStr;
+        answers.questionType = data.type;
+        dao.updateById(examId, data.id, GsonUtil.ser(answers), data.type);
+    }
+
+    /**
      * 初始化对象
      */
     private void initDefaultParam() {
@@ -186,6 +200,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ExamRespondChoiceEntity item = adapter.getItem(position);
+                // A tap on the row that is already chosen takes the pick back. This must be read
+                // before the loop below clears every answer.
+                boolean alreadyChosen = !TextUtils.isEmpty(item.getStudentAnswer()) && item.getStudentAnswer().equals(item.getIndex());
                 // 清除已选中的选项
                 for (int s = 0; s < adapter.getData().size(); s++) {
                     if (adapter.getData().get(s) != null && !"".equals(adapter.getData().get(s).getStudentAnswer())) {
@@ -194,20 +212,19 @@
                         adapter.getData().get(s).setStudentAnswer("");
                     }
                 }
+                if (alreadyChosen) {
+                    // The loop above has already cleared and refreshed the row; the saved record
+                    // now holds no pick.
+                    saveAnswer("");
+                    return;
+                }
                 // The tapped row's answer is set to its own letter, which marks it as the chosen
                 // row.
-                adapter.getItem(position).setStudentAnswer(adapter.getItem(position).getIndex());
+                item.setStudentAnswer(item.getIndex());
                 adapter.notifyItemChanged(position);
-                List<String> indexStr = new ArrayList<>();
                 // Converts the letter to the stored value: A becomes "true", B becomes "false",
                 // and any other letter becomes an empty string.
-                indexStr.add("A".equals(adapter.getItem(position).getIndex()) ? "true" : "B".equals(adapter.getItem(position).getIndex()) ? "false" : "");
-                StuAnswers answers = new StuAnswers();
-                answers.questionId = data.id;
-                answers.answerList = indexStr;
-                answers.questionType = data.type;
-                // The pick overwrites the saved record for this question's id on every tap.
-                dao.updateById(examId, data.id, GsonUtil.ser(answers), data.type);
+                saveAnswer("A".equals(item.getIndex()) ? "true" : "B".equals(item.getIndex()) ? "false" : "");
             }
         });
     }
